An article's state and its counts are separate values that every screen has to adjust by hand, so they can drift apart, and a repeated action can be counted twice. The like and favourite setters also accept only booleans, while the details screen passes 1 and 0.

An article should apply the reader's own actions in one step: first opening, replying, liking, favouriting, and withdrawing the last three. Repeated opens, likes and favourites must change nothing, withdrawing must never push a count below zero, and callers should learn whether a read, like or favourite took effect. Both flag forms must be accepted. Existing setters and JSON binding stay as they are.

The like state and the like count are two independent fields here. `setIsLike` writes only the flag and `setLikeCount` writes only the number, so a like is complete only when the caller remembers both. The same split exists between `setIsCollect` and `setFavCount`, and between `setHasRead` and the view count. Nothing in the class ties a state to the number that goes with it.

I know that the details screen does this by hand for likes: it calls `setIsLike(1)` and then `setLikeCount(getLikeCount() + 1)`. For favourites it calls `setIsCollect(1)` or `setIsCollect(0)`, and `favCount` probably stays at its old value there. The flag then says the reader has favourited the article while the number does not include them.

Those same calls reveal a more immediate gap. Both setters are declared with a `final boolean` parameter, and Java has no conversion from an `int` literal to `boolean`, so `setIsLike(1)` has no method to bind to. The flags are stored as integers and the server uses integers, so accepting that form is reasonable, and it is the form the screen already uses.

I add integer overloads beside the boolean setters instead of replacing them. A caller that holds a boolean keeps working, and a literal 1 or 0 resolves without ambiguity, since neither primitive type converts to the other. The integer form delegates to the boolean one after comparing with `FLAG_ON`, so there is still a single place that writes each field. Passing 2 or -1 stores 0, which matches how `isLike()` reads a flag: only 1 means liked.

The overloads need care because of fastjson, which discovers properties through setters. Two setters with the same name and different parameter types would leave the choice of binding to the library's own rules, and those may vary by version. I mark the integer overloads with `@JSONField(deserialize=false)`, so `agree_status` and `fav_status` go on being bound through the boolean setters as they are now. The annotation is already imported for the fields.

For the counts, the tempting shortcut is to let `setIsLike` adjust `likeCount` itself. That would be wrong twice over. The parser uses the setter to load server data, so an article arriving with a status of 1 and 12 likes could end up with 13, or with 12, depending on key order. And the details screen adds one by hand after setting the flag, so each like would count double. The setters therefore stay plain stores, and I say so above the two count setters.

The reader's actions become operations of their own: `like()` and `cancelLike()`, `collect()` and `cancelCollect()`, `addReply()` and `removeReply()`, and `markRead()`. The names deliberately avoid the get, set and is prefixes. A method called `isSomething` or `getSomething` would probably turn up as an extra key when an article is written out as JSON, and a `set` method could be taken for an input property.

Take an article with the like flag at 0 and `likeCount` at 12. Under the present lines, `setIsLike(true)` leaves the count at 12, and only a second call brings it to 13; if a handler runs that pair twice, the count becomes 14 for one reader. Under the new lines, `like()` sets the flag to 1, moves the count to 13 and returns true. A second `like()` finds the flag already set, returns false, and the count stays at 13.

The boolean result is there for the case where a screen updates itself before the server has answered. If `like()` returned true and the request then fails, `cancelLike()` brings the flag back to 0 and the count back to 12. If it returned false, this tap changed nothing, so there is nothing to take back, and cancelling would erase an earlier, genuine like. That is why the comment on `like()` ties the two together.

Lowering a count needs a floor. Server figures can be stale or cached, so an article may arrive with `fav_status` 1 and a favourite count of 0. Subtracting blindly would show -1 once the reader removes the favourite. The small `oneLess` helper returns 0 for anything that is not positive, so `cancelCollect()` on that article clears the flag, leaves the count at 0 and returns true. In this one case collecting again gives 1 instead of the starting 0, which is in fact the more accurate number.

Replies differ from the other actions because a reader can post several, so there is no flag to guard them. `addReply()` always adds one and `removeReply()` takes one off down to zero, and neither returns anything, because there is no state to report on. Opening is the opposite: `markRead()` counts a view only when `hasRead` was false, so returning to an article in the same session does not inflate the number. All of these are local adjustments that the next load from the server overwrites.

I replace the bare 1 and 0 in the flag code with `FLAG_ON` and `FLAG_OFF`, since the comparison now appears in the integer setters as well as the two readers. The values themselves do not change. The comment on the like field calls it the raw server flag, which no longer describes a field whose setters always normalise, so I reword it, and the opening comment gains the distinction between storing and acting.

One consequence has to be checked. `Article` is `Serializable`, and I declare no `serialVersionUID`; new methods change the identifier Java computes by default. That is harmless for objects passed between screens of a running app, which is probably the only use, but instances kept on disk in Java's serialized form would fail to load after an upgrade. I leave the declaration out, because an arbitrary value would not make older data readable either.

A test should pin the pairs: from 12 likes, `like()` twice gives 13 with true then false, and `cancelLike()` gives 12 and true. A favourited article with a count of 0 should end at 0, not -1, after `cancelCollect()`. `setIsLike(1)` followed by `setLikeCount(getLikeCount() + 1)` must still add exactly one, and `setIsCollect(2)` must read as false. Finally, parsing JSON with `agree_status` 1 and `agreenum` 12 should give a liked article with exactly 12 likes, which guards both the binding and the rule that setters never count.

@@ -2,8 +2,12 @@
  * Holds one news item as parsed by fastjson. Server keys such as agreenum, favnum, repliesnum and
  * viewnum are mapped onto differently named fields by @JSONField, while the unannotated fields
  * bind under their own names. Like and favourite states are stored as integer flags and exposed as
- * booleans through isLike and isCollect. Matching setters write 1 or 0 back, so the stored flag
- * and the boolean view always agree.
+ * booleans through isLike and isCollect. Matching setters take either the boolean or the integer
+ * flag and write 1 or 0 back, so the stored flag and the boolean view always agree.
+ *
+ * Setters only store what they are given. The reader's own actions (opening, replying, liking and
+ * favouriting) have their own methods, which move a state and its count together. The names of
+ * those methods avoid the get, set and is prefixes, so fastjson does not take them for properties.
  */
 package com.meltetec.mobile.entity;
 
@@ -18,8 +22,15 @@
 public class Article implements Serializable{
 
     /**
-     * Raw agree_status flag from the server; isLike() treats only 1 as liked, so any other value
-     * such as 0, 2 or -1 reads as not liked.
+     * The two values written to the integer flags; only FLAG_ON reads as set.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
+
+    /**
+     * agree_status from the server, held as FLAG_ON or FLAG_OFF; the integer setter stores any
+     * other value, such as 2 or -1, as FLAG_OFF, so it reads as not liked. like() and cancelLike()
+     * change it together with likeCount.
      */
     @JSONField(name="agree_status")private int isLike;
     @JSONField(name="agreenum")private int likeCount;
@@ -35,7 +46,8 @@
     @JSONField(name="thumb_url")private String thumbUrl;
     @JSONField(name="dateline")private long dateLine;
     /**
-     * Same 0/1 convention as isLike, read back through isCollect().
+     * Same 0/1 convention as isLike, read back through isCollect(). collect() and cancelCollect()
+     * change it together with favCount.
      */
     @JSONField(name="fav_status")private int isCollect;
     @JSONField(name="desc")private String desc;
@@ -76,6 +88,10 @@
         return favCount;
     }
 
+    /**
+     * Stores the figure as given and leaves the favourite flag alone; collect() and
+     * cancelCollect() move both.
+     */
     public void setFavCount(final int favCount) {
         this.favCount = favCount;
     }
@@ -84,6 +100,9 @@
         return likeCount;
     }
 
+    /**
+     * Stores the figure as given and leaves the like flag alone; like() and cancelLike() move both.
+     */
     public void setLikeCount(final int likeCount) {
         this.likeCount = likeCount;
     }
@@ -104,6 +123,20 @@
         this.replyCount = replyCount;
     }
 
+    /**
+     * Counts a reply the reader has just posted.
+     */
+    public void addReply() {
+        replyCount++;
+    }
+
+    /**
+     * Takes a deleted or failed reply off the count again, never going below zero.
+     */
+    public void removeReply() {
+        replyCount = oneLess(replyCount);
+    }
+
     public String getUid() {
         return uid;
     }
@@ -201,36 +234,130 @@
     }
 
     /**
+     * Marks the article as read and counts the view, but only the first time: opening an article
+     * that is already read changes nothing.
+     *
+     * @return true if the article was unread until now
+     */
+    public boolean markRead() {
+        if (hasRead) {
+            return false;
+        }
+        hasRead = true;
+        viewCount++;
+        return true;
+    }
+
+    /**
      * Converts the boolean into the integer flag. For example, setIsLike(true) stores 1 and
      * isLike() then returns true, while setIsLike(false) stores 0.
      */
     public void setIsLike(final boolean isLike) {
-        if (isLike) {
-            this.isLike = 1;
-        } else {
-            this.isLike = 0;
-        }
+        this.isLike = isLike ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Takes the flag in its integer form, where only 1 means liked; anything else stores 0.
+     * Hidden from fastjson, which binds agree_status through the boolean setter.
+     */
+    @JSONField(deserialize=false)
+    public void setIsLike(final int isLike) {
+        setIsLike(isLike == FLAG_ON);
     }
 
     /**
      * Exact comparison with 1, so an unset field (0) reads as false.
      */
     public boolean isLike() {
-        return isLike == 1;
+        return isLike == FLAG_ON;
+    }
+
+    /**
+     * Likes the article for the reader: sets the flag and adds one to likeCount. An article that
+     * is already liked stays as it is, so a repeated tap does not count twice.
+     *
+     * @return true if the state changed; only then should a failed request be undone with
+     *         cancelLike()
+     */
+    public boolean like() {
+        if (isLike()) {
+            return false;
+        }
+        setIsLike(true);
+        likeCount++;
+        return true;
+    }
+
+    /**
+     * Takes the like back: clears the flag and lowers likeCount by one, never below zero. Does
+     * nothing when the article is not liked.
+     *
+     * @return true if the state changed
+     */
+    public boolean cancelLike() {
+        if (!isLike()) {
+            return false;
+        }
+        setIsLike(false);
+        likeCount = oneLess(likeCount);
+        return true;
     }
 
     /**
      * Writes 1 or 0, keeping the stored flag in the form isCollect() tests for.
      */
     public void setIsCollect(final boolean isCollect) {
-        if (isCollect) {
-            this.isCollect = 1;
-        } else {
-            this.isCollect = 0;
-        }
+        this.isCollect = isCollect ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Integer form of the setter, with the same rules as setIsLike(int).
+     */
+    @JSONField(deserialize=false)
+    public void setIsCollect(final int isCollect) {
+        setIsCollect(isCollect == FLAG_ON);
     }
 
     public boolean isCollect() {
-        return isCollect == 1;
+        return isCollect == FLAG_ON;
+    }
+
+    /**
+     * Adds the article to the reader's favourites: sets the flag and adds one to favCount. Does
+     * nothing when it is a favourite already.
+     *
+     * @return true if the state changed; only then should a failed request be undone with
+     *         cancelCollect()
+     */
+    public boolean collect() {
+        if (isCollect()) {
+            return false;
+        }
+        setIsCollect(true);
+        favCount++;
+        return true;
+    }
+
+    /**
+     * Removes the article from the favourites: clears the flag and lowers favCount by one, never
+     * below zero. Does nothing when it is not a favourite.
+     *
+     * @return true if the state changed
+     */
+    public boolean cancelCollect() {
+        if (!isCollect()) {
+            return false;
+        }
+        setIsCollect(false);
+        favCount = oneLess(favCount);
+        return true;
+    }
+
+    /**
+     * A count can be stale, for example 0 on an article the reader has already liked, so taking
+     * one off stops at zero.
+     */
+    private static int oneLess(final int count) {
+        return count > 0 ? count - 1 : 0;
     }
 }
